A search result keeps its image prefix at the top level, while each organization row carries only bare names for its logo and its image. Nothing in the bean puts the two together, so every screen showing a row has to join them itself and decide alone what to do when one part is missing. We want a row to supply the complete address of its logo and of its image for a given prefix. A row without a name should give null, and a missing prefix should leave the name as it is. Existing accessors and mapped properties must stay unchanged.

The bean holds the two halves of an image address in different places. The prefix sits in a private field of the outer class, and its comment says outright that it is kept apart from the image-name fields in ListBean and that no method here joins the prefix to them. A row stores its names exactly as they are set, as the assignment in the imageName setter shows. So the data for a full address is all present, but the rule for combining it is nowhere in the class that owns the data.

That matters most when a part is absent. Take a prefix of "/org/" and a row whose logo_image_name is "a.png": a caller reads the two strings and concatenates them to "/org/a.png", which is fine. If the row has no logo name, the same expression in Java gives "/org/null", and with an empty name it gives "/org/", the bare prefix. Neither points at an image, yet both look like usable strings, so a caller only avoids them by remembering to check first.

The obvious home for the join might seem to be the outer class, since it holds the prefix. I decide against that because of how the bean is consumed. The home search activity hands the prefix to the organization adapter on its own and adds the rows to a separate list, so the code that draws a row probably has a prefix and a ListBean but not the FFEsOrgBean they came from. A method on the row that takes the prefix as an argument fits that shape. Storing the prefix in each row would also work, but somebody would have to fill it in after mapping, and the copies could drift from the top-level value.

A row has two image names, logo_image_name and imageName, so I want one method for each: logoImageAddress and imageAddress. I do not let one fall back to the other. Nothing in the bean says they are interchangeable, and silently showing a different picture is a choice for the screen. Both go through one private static helper, so the handling of missing parts cannot differ between them.

The method names deliberately avoid the get form. These beans look like the target of a mapper that may work by property name, and a new getter could then appear as an extra property on serialization. Both methods also need an argument, which keeps them further from looking like accessors. No field is introduced, so a mapper that works on fields meets the same set as before.

In the helper, a null or empty name returns null. With "/org/" and an empty name the result is therefore null instead of "/org/", which a caller can test with one comparison. A null prefix returns the name untouched, so null and "a.png" give "a.png" and not "nulla.png". An empty prefix needs no branch of its own, because concatenating it already yields the name. The name is checked first, so when both parts are missing the answer is null too.

I keep the join as plain concatenation and do not insert or strip a slash. The value is called a prefix, and it may end in a separator or in the beginning of a file name; guessing would break one of those cases. That means "/org" and "a.png" give "/orga.png", exactly what simple concatenation gives, and the helper's comment should say so. Whether the server always ends the prefix with a separator still has to be checked before a screen switches over.

The comment on the prefix field becomes false with this, so it has to point to the new methods, and the file header needs a sentence saying that ListBean does slightly more than hold values. Tests should pin the normal join for both names using different values, so that a mix-up of the two fields shows, then the null name, the empty name, the null prefix, and a prefix without a trailing slash. Existing callers need no change, because every current accessor keeps its signature and its result.

@@ -3,7 +3,8 @@
  * ListBean rows, and a WordsBean holding a word and its token list. The nesting uses static inner
  * classes, so each can be created without an outer instance. Every class is a plain holder whose
  * getters return the stored references, including the lists, so changes made through a returned
- * list show in the bean.
+ * list show in the bean. Beyond that, ListBean can join a given image prefix to its image names;
+ * those joined values are built on each call and never stored.
  */
 package com.mirero.ffeducation.http.bean.seach;
 
@@ -11,7 +12,8 @@
 
 public class FFEsOrgBean {
     /**
-     * Kept apart from the image-name fields in ListBean; no method here joins the prefix to them.
+     * Kept apart from the image-name fields in ListBean, whose rows hold no copy of it; pass it to
+     * a row's logoImageAddress or imageAddress to get the complete address.
      */
     private String imagePrefix;
     private PageBeanBean pageBean;
@@ -196,6 +198,22 @@
                 this.imageName = imageName;
             }
 
+            /**
+             * Joins the given prefix to logo_image_name; null when the row has no logo name. Not
+             * named like a getter, so mapping by property name finds nothing new here.
+             */
+            public String logoImageAddress(String imagePrefix) {
+                return joinImagePrefix(imagePrefix, logo_image_name);
+            }
+
+            /**
+             * Joins the given prefix to imageName; null when the row has no image name. It does
+             * not fall back to the logo.
+             */
+            public String imageAddress(String imagePrefix) {
+                return joinImagePrefix(imagePrefix, imageName);
+            }
+
             public String getEffective_time() {
                 return effective_time;
             }
@@ -235,6 +253,21 @@
             public void setBizScopes(String bizScopes) {
                 this.bizScopes = bizScopes;
             }
+
+            /**
+             * Plain concatenation: no separator is added or removed between the parts. Without a
+             * name the result is null, since the bare prefix points at no image; without a prefix
+             * the name is returned as it is.
+             */
+            private static String joinImagePrefix(String imagePrefix, String name) {
+                if (name == null || name.isEmpty()) {
+                    return null;
+                }
+                if (imagePrefix == null) {
+                    return name;
+                }
+                return imagePrefix + name;
+            }
         }
     }
 }
